Tapping the arbitration entry in a chat only shows a placeholder toast. Nothing asks the user to confirm, and the host app cannot react to the tap. The toast also uses whichever Context the provider saw last, which may be a different or finished screen. The entry should ask the user to confirm before anything happens, using the screen the entry is on. After confirmation, the request should go to a callback the hosting activity can register, so it can start the real arbitration flow. Until a callback is registered, the user should see a clear notice rather than a joke string.

Today `bindSubmitArbitrate` attaches a click listener to `holder.arbitrateText` whose only action is `ToastUtil.showToast(context,"哈哈哈哈哈哈")`. That is placeholder text. Nothing in the provider lets anyone outside it learn that the user wants to start an arbitration, so the entry looks interactive but leads nowhere. The message type exists to offer an arbitration entry inside a conversation, so this is the main gap.

The second weakness is the `context` field. `newView` overwrites it every time it inflates a row, and every listener reads it when it fires. A tap on one row therefore uses the Context of whichever row was inflated most recently. Because the provider is registered once and shared by every conversation screen, that may not be the screen the user is looking at. The field's own comment admits as much. For a toast this is only sloppy. For a dialog, which needs the live window it is shown in, it would be a real bug.

I want three things. The tap should first ask for confirmation, because arbitration is a serious step. The confirmed request should then go to the host through a small public callback. The Context should always belong to the tapped view. The provider cannot know what "submit arbitration" means for the app: opening a form, calling a server, or something else. So handing the decision to the host is the right split. The provider keeps rendering and confirmation, and the activity owns the action.

For the callback I will add a public nested interface, `OnArbitrateListener`, with one method that receives the Context, the `CSubmitArbitrateMessage` and the `UIMessage`. A setter, `setOnArbitrateListener`, stores it. Passing both message objects gives the host everything this provider has, so it can read the conversation target or the message's own fields without the provider guessing which ones matter. I considered a constructor argument, but the app registers the provider with `new SubmitArbitrateMessageProvider()`. A setter keeps that call compiling unchanged and lets a listener be attached later.

The shared `context` field goes away entirely, and `newView` no longer assigns it. The view is inflated through `LayoutInflater.from(context)`, so `v.getContext()` inside the click handler returns the Context that `newView` received for that very row. That is exactly the per-row Context I need, with no extra state. It is probably the conversation activity, which is what `AlertDialog.Builder` needs. I could store the Context in `ViewHolder` instead, but that duplicates what the view already knows.

The confirmation uses the platform `AlertDialog.Builder` with a title, a question, a cancel button that does nothing, and a confirm button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls a private `submitArbitrate`. That method reads `arbitrateListener` once into a local. If it is null, it shows a plain notice via `ToastUtil.showToast`, called exactly as the file already calls it. Otherwise it forwards the call. The dialog-building sits in `confirmArbitrate`, so the bind method stays short and the flow reads top to bottom.

Rows are recycled, and the existing comment notes that each bind replaces the previous listener. I copy the bound `CSubmitArbitrateMessage` and `UIMessage` into final locals before creating the anonymous listener. That way the listener always refers to the message bound at that moment, and a dialog opened from a reused row confirms the right message. The comment gets a clause saying so.

The header comment claims the same click behaviour as `ArbitrateMessageProvider` and that `newView` records its Context for the listener. Both become false, so I rewrite it to describe the confirm-then-callback flow. The comment on the old field is replaced by comments on the interface and on the new listener field, which explain that a null listener yields only a notice.

Some things stay untouched. `buildSummary` keeps returning "[咨询描述]". The comment there explains that label choice, and changing it is a separate concern from making the entry work. `handleItemClick` and `handleItemLongClick` stay empty, since the tappable part is the text view, not the whole bubble. The `@ProviderTag` layout flags and the `ViewHolder` also stay as they are.

Here is an example. A user taps the entry in a chat while the app still only does `registerMessageTemplate(new SubmitArbitrateMessageProvider())`. Today a toast reading "哈哈哈哈哈哈" appears, shown with the last-inflated row's Context. After the change, a dialog titled "申请仲裁" asks "确定要对本次服务申请仲裁吗？". Pressing "取消" closes it with no other effect. Pressing "确定" shows "暂时无法申请仲裁，请稍后再试", because no listener is set.

Now suppose the activity later calls `setOnArbitrateListener` with an implementation. Pressing "确定" then invokes `onArbitrate` with the tapped row's Context and that row's two message objects, and no toast appears. This change is visible to the app: the placeholder toast is gone and the tap now opens a dialog. The existing registration line still compiles and still registers the same message type.

A test should pin down four behaviours. A tap shows a dialog and does not call the listener before confirmation. Cancelling never calls the listener. Confirming with a listener set calls it exactly once with the Context of the tapped view and the message bound to that row, including after the row is rebound to a different message. Confirming with no listener shows the notice instead of throwing.

@@ -1,13 +1,16 @@
 /*
- * Renders CSubmitArbitrateMessage items with the same submitarbitrate layout and click behaviour
- * as ArbitrateMessageProvider. Each item is a centred entry without the sender portrait, and its
- * text view shows a fixed toast when tapped. newView caches the text view in a ViewHolder tag and
- * records its Context for the listener. Unlike ArbitrateMessageProvider, the conversation summary
- * uses the same label as AdviceInfoMessageProvider.
+ * Renders CSubmitArbitrateMessage items with the same submitarbitrate layout as
+ * ArbitrateMessageProvider. Each item is a centred entry without the sender portrait. Tapping its
+ * text view asks the user to confirm, using the Context of the tapped view, and then hands the
+ * request to the listener set through setOnArbitrateListener, or shows a notice when none is set.
+ * newView caches the text view in a ViewHolder tag. Unlike ArbitrateMessageProvider, the
+ * conversation summary uses the same label as AdviceInfoMessageProvider.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -33,17 +36,26 @@
 
 
     /**
-     * One field serves the whole provider: each newView overwrites it, and each click listener
-     * reads it at click time. A toast therefore uses the latest Context, and the field is null
-     * before the first newView.
+     * Receives confirmed arbitration requests from the entry. The host decides what submitting
+     * means, such as opening the arbitration form for the conversation.
      */
-    private Context context;
+    public interface OnArbitrateListener {
+        void onArbitrate(Context context, CSubmitArbitrateMessage content, UIMessage message);
+    }
+
+    /**
+     * Set by the host; while it is null a confirmed request only shows a notice.
+     */
+    private OnArbitrateListener arbitrateListener;
+
+    public void setOnArbitrateListener(OnArbitrateListener listener) {
+        this.arbitrateListener = listener;
+    }
 
     // 初始化View
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_submitarbitrate, null);
 
         ViewHolder holder = new ViewHolder();
@@ -79,15 +91,44 @@
     public void bindSubmitArbitrate(View view, int position, CSubmitArbitrateMessage message, UIMessage ui){
 
         ViewHolder holder = (ViewHolder)view.getTag();
-        // A new listener is attached on each bind and replaces any earlier one on a reused view.
+        // A new listener is attached on each bind and replaces any earlier one on a reused view,
+        // so a tap always confirms the message bound at that moment.
+        final CSubmitArbitrateMessage content = message;
+        final UIMessage uiMessage = ui;
         holder.arbitrateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(context,"哈哈哈哈哈哈");
+                confirmArbitrate(v.getContext(), content, uiMessage);
             }
         });
 
 
+    }
+
+    //确认后提交仲裁
+    private void confirmArbitrate(final Context context, final CSubmitArbitrateMessage content,
+                                  final UIMessage message) {
+        new AlertDialog.Builder(context)
+                .setTitle("申请仲裁")
+                .setMessage("确定要对本次服务申请仲裁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArbitrate(context, content, message);
+                    }
+                })
+                .show();
+    }
+
+    //交给宿主处理仲裁申请
+    private void submitArbitrate(Context context, CSubmitArbitrateMessage content, UIMessage message) {
+        OnArbitrateListener listener = arbitrateListener;
+        if (listener == null) {
+            ToastUtil.showToast(context, "暂时无法申请仲裁，请稍后再试");
+            return;
+        }
+        listener.onArbitrate(context, content, message);
     }
 
     //内容提要
